On the classic driving screen, every location update forces the map back to zoom 14, so a driver who zooms in or out loses that view at the next fix. The map should open at zoom 14 as it does now and then keep following at the zoom the driver has chosen. That zoom should stay between 12 and 17, so the road picture remains useful.

`onLocationUpdated` builds a new `CameraPosition` for every fix and always calls `.zoom(14.0)`. The target has to change each time, but the zoom is rewritten along with it although nothing about the location asks for that. If the driver pinches to 16, the next fix moves the camera to the new coordinates and back to 14. With fixes arriving continuously during a drive, a chosen zoom lasts only until the next one.

The first fix is a special case, because a fresh map has a start zoom that has nothing to do with driving. I therefore can't simply read the map's zoom on every update, and `CameraUpdateFactory.newLatLng` alone would leave that start zoom in place. I use a flag, `cameraPlaced`, which is false until the current map has been centred once. The first update applies `followZoom`, which starts at 14. Every later update first copies `mapboxMap.cameraPosition.zoom` into `followZoom` and then moves the camera with it. With the map at 16, the next fix now gives 16 where it gives 14 today; if the driver never zooms, it stays at 14.

I prefer reading the camera to registering a gesture listener. A scale listener would need its own handling for double taps and for a fix that arrives in the middle of a pinch. Reading the camera covers these cases alike: a fix during a pinch takes the zoom reached so far. The jump itself stays a `moveCamera` without animation.

Keeping the zoom has one consequence: an extreme zoom is no longer corrected by the next fix. Someone who pinches out to 5 would follow the position on a nearly empty picture for the rest of the drive. Road labels probably also depend on what this map renders, which still has to be checked against the lower limit. I therefore set minimum and maximum zoom preferences of 12 and 17 on the map as soon as it is ready, so the gesture stops at the limit instead of snapping back later. Pinching towards 5 then ends at 12, and the next fix keeps 12.

The flag has to be reset in the `getMapAsync` callback, because a rebuilt view brings a new map with its own start zoom. `followZoom` is a fragment field and survives that, so the new map opens at the zoom recorded by the last fix. A new fragment instance starts at 14 again, and `MainActivity` creates one with the plain `ClassicFragment()` constructor, which keeps working. A test should pin down that the first fix gives 14 whatever the map's start zoom, that a camera at 16 stays at 16 while the target moves, and that a second map gets the remembered zoom. It also remains to be checked that the layout leaves zoom gestures enabled.

@@ -116,6 +116,24 @@
      */
     private var mapboxMap: MapboxMap? = null
 
+    /**
+     * Zoom used while the camera follows the location. It is kept in the fragment rather than in
+     * the map, so a view rebuilt for the same fragment instance starts with the last value.
+     */
+    private var followZoom = DEFAULT_FOLLOW_ZOOM
+
+    /**
+     * False until a location update has placed the camera of the current map. Before that, the
+     * map's own zoom is only its start value and must not be copied to followZoom.
+     */
+    private var cameraPlaced = false
+
+    private companion object {
+        const val DEFAULT_FOLLOW_ZOOM = 14.0
+        const val MIN_FOLLOW_ZOOM = 12.0
+        const val MAX_FOLLOW_ZOOM = 17.0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -170,6 +188,12 @@
         // returns.
         mapView.getMapAsync { mapboxMap: MapboxMap ->
             this.mapboxMap = mapboxMap
+            // A new map has not been centred yet, so its first update has to set the zoom.
+            cameraPlaced = false
+            // The user's zoom is kept while driving, so it is limited to a range that still shows
+            // the surrounding roads.
+            mapboxMap.setMinZoomPreference(MIN_FOLLOW_ZOOM)
+            mapboxMap.setMaxZoomPreference(MAX_FOLLOW_ZOOM)
             mapboxMap.setStyle(
                 styleProvider.getStyle()
             ) { style: Style ->
@@ -206,13 +230,18 @@
         // Updates that arrive before the map is ready or after the view is destroyed stop here,
         // although super has already handled them.
         val mapboxMap = mapboxMap ?: return
-        // Jumps without animation to a fixed zoom of 14 on every update, so any zoom the user sets
-        // is overwritten by the next fix.
+        // The first update for a map applies followZoom. Every later one takes over the zoom the
+        // map has by then, so a zoom set by the user survives the next fix.
+        if (cameraPlaced) {
+            followZoom = mapboxMap.cameraPosition.zoom
+        }
+        cameraPlaced = true
+        // Jumps without animation.
         mapboxMap.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder()
                     .target(LatLng(location.latLng.latitude, location.latLng.longitude))
-                    .zoom(14.0)
+                    .zoom(followZoom)
                     .build()
             )
         )
